When someone picks a purpose type, dismisses the purpose selection or confirms it, nothing is written to the log. A pick that never shows up, or a confirmation with the wrong purpose, is therefore hard to trace. Make each action leave a debug trace that includes the currently held purpose type, without changing behaviour.

The three private handlers, onPurposeTypeSelected, onDismissClicked and onPaymentConfirmed, only forward to constructor callbacks. The KDoc on the first one says that it passes the tapped type on without updating brariVel, so a new pick becomes visible only if the caller changes that state. If the caller fails to do so, the symptom is a tap that seems to do nothing. The present code gives no way to tell whether the tap never arrived or the state was never updated. Confirmation has a similar gap, because onPaymentSelectConfirmed takes no argument and so nothing records which purpose type was held when the user confirmed.

I log inside these handlers because each one is the single step between a user action and its callback, and it already has access to brariVel. Logging in the composable body would run on every recomposition and bury the useful lines. Logging in the caller would miss the point where this class hands over. Each message is written before its callback runs, so brariVel.ongoingPurposeType is the value from before the caller reacts, and a callback that throws still leaves a trace. I use Log.d, since these are ordinary user actions and not faults.

Take two purpose types, A and B, with A held in brariVel, and a tap on B. Today onPurposeTypeClicked receives B and the log stays empty. With the change it still receives B, and the log first gets "Purpose type picked: B, current: A". If the user then confirms and the line reads "Purpose selection confirmed, current: A", the pick was forwarded but the state did not follow. If nothing has been chosen and the property is null, the string template prints "null", so no separate branch is needed.

The callbacks, their arguments and the constructor stay as they are, so the call in PopularProductContent.kt compiles unchanged. PurposeType is probably an enum with a readable toString, which still has to be checked. A test should pin down that each handler calls its callback exactly once, that the tapped type arrives unchanged, and that the pick message carries both the new and the held type. Local JVM tests that reach these handlers need android.util.Log mocked or set to return default values.

@@ -7,6 +7,7 @@
  */
 package app.payment.ui3
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -81,11 +82,25 @@
     }
 
     /**
-     * Passes the tapped type to the callback unchanged, without updating brariVel.
+     * Logs the tapped type next to the one brariVel still holds, then passes the tapped type to
+     * the callback unchanged, without updating brariVel.
      */
-    private fun onPurposeTypeSelected(newPurposeType: PurposeType) { onPurposeTypeClicked(newPurposeType) }
+    private fun onPurposeTypeSelected(newPurposeType: PurposeType) {
+        Log.d(TAG, "Purpose type picked: $newPurposeType, current: ${brariVel.ongoingPurposeType}")
+        onPurposeTypeClicked(newPurposeType)
+    }
 
-    private fun onDismissClicked() { onDismissed() }
+    private fun onDismissClicked() {
+        Log.d(TAG, "Purpose selection dismissed, current: ${brariVel.ongoingPurposeType}")
+        onDismissed()
+    }
 
-    private fun onPaymentConfirmed() { onPaymentSelectConfirmed() }
+    private fun onPaymentConfirmed() {
+        Log.d(TAG, "Purpose selection confirmed, current: ${brariVel.ongoingPurposeType}")
+        onPaymentSelectConfirmed()
+    }
+
+    private companion object {
+        const val TAG = "PurposeSelectContent"
+    }
 }
